When the server pushes a private message for the app to send on the user's behalf, the result of that send ends up only in the log. No screen can show the message that went out, and nothing in the app can react when the send fails. Please make the outcome of each such send available to the rest of the app over the event bus. Subscribers should learn which pushed message it concerns and whether it was sent, along with the sent message on success or the error code and description on failure. Sending and the existing log lines should stay as they are.

The push handler for private messages casts the push to TargetedMessage, wraps its msg in a TextMessage and passes it to the IM friend manager together with a MessageCallback. That callback is the only place where the app learns how the send went, and both of its methods end in a Logger call. onSuccess even receives the TIMMessage and does nothing with it. The comment above the method says as much: the outcome is only logged.

That matters because the user did not start this send; the server did. A conversation screen that happens to be open has no cue from here that a new outgoing message exists, and a failure leaves no trace that code could act on. The IM layer may offer some other way to notice sent messages, which would have to be checked, but this callback is where the push and its result meet, so it is the natural point to report from.

CoreEvents.post is already how decoded pushes reach the rest of the app, so I want the result to travel the same way. The alternative is a listener handed in through the constructor. AppService builds the registrar with only its session and then calls registerPushHandlers, so a listener would either change that call or need a setter with its own rules about when it may be set. An event leaves that construction alone and allows any number of interested screens, including none.

A retry inside onError is the other tempting answer, but I don't want it here. An error code does not prove that the message never arrived, so sending again could deliver the same text twice, and trying at once while the connection is down would probably just fail again. Reporting the failure lets whoever subscribes decide, with the code and description in hand, and the method's comment should keep saying that there is no retry.

For the event's shape I use one small immutable class, PrivateMessageResult, nested in the registrar and public so that subscribers can name it. It holds the TargetedMessage itself rather than copies of toId and msg, so the recipient and text stay exactly as they were pushed. An explicit success flag is clearer than asking subscribers to infer success from a null message or a zero code. The message field is filled only on success, and errorCode and errorDesc only mean something on failure. The constructor is private, since only the callback should create these.

Take a push whose msg is "hello". If the send fails with code 7 and description "timed out", today the error line is written and that is the end of it. Afterwards the same line is written and then an event goes out with success false, message null, errorCode 7, errorDesc "timed out" and the original push as content. If the send succeeds, today there is just the "sendPrivateMessage-success" debug line; afterwards that line is followed by an event with success true, the delivered TIMMessage, errorCode 0 and a null errorDesc.

A few edges need care. The anonymous callback now reads priContent, so I declare that local final, which compiles at any language level. The event is posted on whatever thread the callback runs on, so a subscriber that touches views should make sure of its own thread. I use a plain post and not a sticky one, because a screen opened later should not be handed an old result as if it had just happened. A push that is not a TargetedMessage still sends nothing and so reports nothing, and a send whose callback never fires also stays silent.

A test should drive the callback with a stubbed friend manager and check that onError and onSuccess each post exactly one PrivateMessageResult, with the fields described above and with content being the same instance that was pushed. It should also pin down that onError does not call sendMessage a second time. The comment at the top of the file needs a sentence about the new event, so that the overview still covers everything that leaves this class.

@@ -4,7 +4,8 @@
  * to decode it into, and one TypedPushDispatcher for a further proto id. AppPushListener switches
  * on the command id, checks or casts the message, and turns it into a CoreEvents post, an
  * AppSessionImpl config change or an outgoing private message. TypedPushDispatcher posts each
- * decoded message as it arrives, with no wrapping.
+ * decoded message as it arrives, with no wrapping. Once an outgoing private message has succeeded
+ * or failed, its outcome is posted as a PrivateMessageResult.
  */
 package com.telbenia.telbenia.service.app.control;
 
@@ -61,6 +62,37 @@
         PushDispatcher.getInstance().registerProtoListener(pushListener, 910001, RocketMessages.RocketConfigResponse.class);
     }
 
+    /**
+     * Event posted when a private message sent on behalf of a server push succeeds or fails.
+     */
+    public static class PrivateMessageResult {
+        /**
+         * The push that asked for the message, with its recipient and text.
+         */
+        public final ProtoMessages.TargetedMessage content;
+        public final boolean success;
+        /**
+         * The message that was sent, or null if sending failed.
+         */
+        public final TIMMessage message;
+        /**
+         * Error code from the IM service; only meaningful when success is false.
+         */
+        public final int errorCode;
+        /**
+         * Error description from the IM service; only meaningful when success is false.
+         */
+        public final String errorDesc;
+
+        private PrivateMessageResult(ProtoMessages.TargetedMessage content, boolean success, TIMMessage message, int errorCode, String errorDesc) {
+            this.content = content;
+            this.success = success;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+    }
+
     private class TypedPushDispatcher implements ProtoListener {
 
         @Override // com.dalvenix.core.connect.ProtoListener
@@ -126,21 +158,23 @@
 
         /**
          * Sends the pushed text to toId as a TextMessage through the IM friend manager; the
-         * outcome is only logged, with no retry here.
+         * outcome is logged and posted as a PrivateMessageResult, with no retry here.
          */
         public void sendPrivateMessage(MessageNano push) {
             if (push instanceof ProtoMessages.TargetedMessage) {
-                ProtoMessages.TargetedMessage priContent = (ProtoMessages.TargetedMessage) push;
+                final ProtoMessages.TargetedMessage priContent = (ProtoMessages.TargetedMessage) push;
                 ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getFriendManager().sendMessage(priContent.toId, new TextMessage(priContent.msg).getMessage(), new MessageCallback() {
 
                     @Override // com.telbenia.telbenia.service.im.callback.MessageCallback
                     public void onError(int code, String desc) {
                         Logger.error("RoomService_settingLog", "sendPrivateMessage error :  code = %d , message = %s", Integer.valueOf(code), desc);
+                        CoreEvents.post(new PrivateMessageResult(priContent, false, null, code, desc));
                     }
 
                     @Override
                     public void onSuccess(TIMMessage data) {
                         Logger.debug("RoomService_settingLog", "sendPrivateMessage-success");
+                        CoreEvents.post(new PrivateMessageResult(priContent, true, data, 0, null));
                     }
                 });
             }
